When the enterprise configuration download fails, for example because of a brief network drop right after the license check, the validation view reports failedToFindConfig immediately. The user has no second chance without restarting the whole flow. Callers should be able to allow a few automatic further attempts, with an optional pause between them, before the failure is reported. A "config not found" answer from the server should still be reported at once, and the default behaviour should stay exactly as it is today. License checking itself must not change.

Today executeGetConfig updates the progress text to the downloading-config string. It then builds one result delegate and starts either EnterpriseNativeGetConfigTask or EnterpriseGetConfigTask, depending on App.TYPE. A true result calls _delegate.success(). A false result calls failedToFindConfig with a new Exception carrying the confignotfound string. onWebServiceFailed hands the exception straight to failedToFindConfig. There is exactly one attempt, so any transient failure of the request ends the whole validation.

Two kinds of failure reach this code, and they mean different things. A false completion is an answer: the server was reached and has no config, and asking again will most likely give the same answer. onWebServiceFailed means the request itself went wrong. On a mobile device that is often temporary. So the retry belongs only in onWebServiceFailed. The false branch keeps reporting immediately.

I want the option to be opt-in and off by default. That way the construction in App, the use in DashboardSelectorHomeViewGroup, which calls execute, and MainActivity, which calls executeGetConfig directly, behave exactly as before unless they ask for more. I add two fields next to the existing delegate setter: a retry count, default zero, with setConfigRetryCount, and a delay in milliseconds, default zero, with setConfigRetryDelay. Both setters clamp negative values to zero. A negative count then means no retries rather than odd arithmetic, and a negative delay means no pause.

The public executeGetConfig() keeps its signature, because MainActivity and execute() both call it. It now forwards to a private executeGetConfig(final int retriesLeft), seeded with _configRetryCount. The parameter must be final because the anonymous WebServiceBase.WebServiceResultDelegate reads it. The count is read once, when the public method starts. Changing the setting while a download is in progress therefore only affects the next run, which seems the least surprising rule. The private method still updates the progress text on every attempt. The text is the same downloadingConfig string each time, so the user sees no flicker of different messages. I do not add a new "retrying" string, because that would need a resource this change has no business adding.

Each attempt builds a brand-new task object. WebServiceBase tasks are probably one-shot, like most async tasks, so re-executing the old instance is not an option. Rebuilding also means the App.TYPE choice between the native and the regular config task is made again on every attempt. That is harmless, since the type does not change at runtime.

For the pause I use the view's own postDelayed, which the Android View class provides. It keeps the retry on the UI thread, where the delegate callbacks probably already arrive, and it avoids any new threading. A small private helper, scheduleConfigRetry, picks the path. When the delay is zero or less it calls executeGetConfig(retriesLeft) directly, which avoids an extra trip through the message queue. Otherwise it posts a Runnable that does the same call after the delay. An alternative would be to loop or sleep inside the failure callback. That would block whatever thread delivers the callback, so I reject it.

In onWebServiceFailed, if retriesLeft is greater than zero, I schedule another attempt with retriesLeft - 1 and return without touching the delegate. Otherwise the delegate gets failedToFindConfig(ex) as today. When the attempts run out, the exception reported is the one from the last attempt, not the first, which is the most current description of what went wrong. I put a short comment in that branch explaining why only failures are retried. I also extend the class header comment, which today says the Boolean result decides between success and failedToFindConfig, so that it mentions the optional retries.

Some examples. With the defaults, count 0 and delay 0, a failing request calls failedToFindConfig once, immediately, exactly as now. With setConfigRetryCount(2) and setConfigRetryDelay(1000), suppose the first request fails, the second fails after a one-second pause, and the third also fails after another second. The delegate receives failedToFindConfig once, carrying the third attempt's exception, after three attempts in total. If the second request instead completes with true, success() is called and no third attempt happens. If any attempt completes with false, failedToFindConfig with the confignotfound message is reported at once, whatever retries remain.

Edge cases remain. If the view is detached while a delayed retry is pending, the posted Runnable probably still runs or waits for attach, depending on the platform version. That is no worse than the current behaviour, where the task callback also fires regardless of attachment. The license step in execute() is untouched: its failure still goes to failedToFindLicense without any retry, and its completion still moves straight on to the config step, which now honours the retry settings. The delegate requirement from the header comment still holds, since every final outcome still calls _delegate directly.

A test should cover four cases. With count 0, exactly one config task runs and one failure is reported. With count N and every attempt failing, N+1 tasks run and a single failedToFindConfig arrives with the last exception. A false completion is never retried. A success on a retry produces exactly one success() and no failure call. With a non-zero delay, a test using the main looper should confirm that the next attempt starts only after the delay has elapsed.

@@ -3,8 +3,11 @@
  * configuration, and it reports the outcome to a ValidateEnterpriseDelegate. execute starts the
  * license task. On completion, executeGetConfig changes the progress text and starts a config task
  * chosen by App.TYPE. The Boolean result of the config task decides between success and
- * failedToFindConfig. A delegate must be set, through the constructor or the setter, before any
- * task reports back, because every callback calls it directly.
+ * failedToFindConfig. If the config task itself fails and config retries were allowed, the config
+ * step is started again, after the optional retry delay, until the retries run out; only then is
+ * failedToFindConfig reported. A false result is never retried. A delegate must be set, through
+ * the constructor or the setter, before any task reports back, because every callback calls it
+ * directly.
  */
 package com.lorvotor.reportplus.Utils;
 
@@ -40,6 +43,25 @@
 		_delegate = delegate;
 	}
 	
+	/**
+	 * How many more times the config download is started after the config task itself fails.
+	 * Zero, the default, reports the first failure at once.
+	 */
+	int _configRetryCount = 0;
+	public void setConfigRetryCount(int retryCount)
+	{
+		_configRetryCount = retryCount < 0 ? 0 : retryCount;
+	}
+	
+	/**
+	 * Milliseconds to wait before each repeated config download. Zero starts it straight away.
+	 */
+	long _configRetryDelayMillis = 0;
+	public void setConfigRetryDelay(long delayMillis)
+	{
+		_configRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
 	public ValidateEnterpriseViewGroup(Context context)
 	{
 		super(context);
@@ -110,6 +132,29 @@
 	
 	public void executeGetConfig()
 	{
+		executeGetConfig(_configRetryCount);
+	}
+	
+	private void scheduleConfigRetry(final int retriesLeft)
+	{
+		if(_configRetryDelayMillis <= 0)
+		{
+			executeGetConfig(retriesLeft);
+			return;
+		}
+		
+		postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				executeGetConfig(retriesLeft);
+			}
+		}, _configRetryDelayMillis);
+	}
+	
+	private void executeGetConfig(final int retriesLeft)
+	{
 		_progressViewGroup.updateProgress(StyleSettingsHelper.resolveStringFromResourceId(R.string.downloadingConfig));
 		
 		WebServiceBase.WebServiceResultDelegate<Boolean> resultDelegate = new WebServiceBase.WebServiceResultDelegate<Boolean>()
@@ -126,6 +171,14 @@
 			@Override
 			public void onWebServiceFailed(Exception ex)
 			{
+				// A false result is an answer from the server, so only a failed request is tried
+				// again, while retries remain, before the failure is reported.
+				if(retriesLeft > 0)
+				{
+					scheduleConfigRetry(retriesLeft - 1);
+					return;
+				}
+				
 				_delegate.failedToFindConfig(ex);
 			}
 		};
